In the requirements tree, top-level rows without a legend colour alternate between two background shades, but the version rows nested beneath them get no background from us at all. Once a requirement is expanded, the banding breaks off and it is hard to see where one requirement's versions end and the next requirement begins. Version rows without a legend colour should take the same shade as the requirement they sit under, so that an expanded requirement reads as one block. Legend colours still win, and the shades of the requirement rows stay as they are.

When there is no legend colour, getBackground walks the top-level items of the tree, compares each item's data with the element, and picks BUTTON_FACE for an even index and GRAY_220 for an odd one. Nothing in that walk ever looks below the top level. A version row's element is normally held only by a nested item, so the loop runs to its end and the method returns null. The viewer then most likely paints the row with the tree's default background, which is why the banding stops as soon as a requirement is expanded.

Take a tree with three requirements A, B and C at indexes 0, 1 and 2, where B is expanded and shows versions B1 and B2, none of them with a legend colour. Today A gets BUTTON_FACE, B gets GRAY_220, C gets BUTTON_FACE, and both B1 and B2 get null. With the new lines, B1 is not found among the top-level items, so position starts at -1. The children of A are checked without a match, the children of B match, position becomes 1, and B1 gets GRAY_220 like its parent. B2 goes the same way, and A, B and C keep the shades they have.

The parity has to come from the top-level item and not from the version's own place among its siblings. Striping the versions by their own index would give B1 and B2 different shades, and one of them would look like the start of another requirement. The aim is to group the rows, so the whole block shares one shade. Versions can still be told apart from requirements by the foreground, which is black for requirement rows and indigo for all others.

I could ask the version model for its requirement and look that up instead, but I would have to check that such a link exists and is always filled in. The tree already holds the relationship, and the present code already relies on its items carrying their elements as data. So I stay with the tree and search one level further down. The instance works on the right tree, since RequirementsComposite installs this provider on its own viewer and passes itself to the constructor.

I keep the top-level search as a separate first pass, and do not fold it into one scan that checks each item together with its children. A combined scan could match a nested item under an earlier requirement before reaching the top-level item that equals the element, and that would change a result we have today. With two passes, anything found at the top level gets the index it gets now, and the nested search runs only when the first one comes back negative. Both passes need the same comparison, so it moves into a small helper, indexOf, which takes an array of items.

The check for missing data matters more in the nested pass. JFace normally puts a placeholder child without data under a collapsed node so that the expand control appears, and calling equals on that would fail. The helper skips items whose data is null, as the present loop does. An element that is in neither level still leads to null, so the final return keeps its meaning. Only direct children are searched, which fits a tree of requirements with their versions; a deeper level would still return null.

The cost grows a little. The scan is already linear in the top-level items for each call, and a version row now also goes through the children of the requirements that come before its own. For a tree that people browse by hand I think that is acceptable, and requirement rows never pay for the second pass. If a requirement is inserted or removed above others, rows that are not relabelled probably keep an old shade until the next refresh. That already applies to the top-level rows and now applies to the nested ones too.

A test should fill a tree with at least two expanded requirements and check that versions under index 0 get BUTTON_FACE and all versions under index 1 get GRAY_220. It should also check that a version with a legend item keeps that colour, that a collapsed requirement with a dataless child causes no exception, and that an unknown element gives null. The comments that describe nested elements as returning null have to change along with the behaviour.

@@ -2,7 +2,8 @@
  * Despite its name, this is a label provider that gives text and colours for a requirements tree
  * whose rows are either requirements or requirement versions. Requirement rows show the fields of
  * their current version, and version rows show their own fields indented. Backgrounds come from
- * the legend item, or else alternate by the row's position among the top-level tree items.
+ * the legend item, or else alternate by position among the top-level tree items, with version
+ * rows sharing the colour of the requirement they are nested under.
  */
 package com.synezo.evc.igu.main;
 
@@ -18,6 +19,7 @@
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.widgets.TreeItem;
 
 class TableContentProvider extends LabelProvider implements ITableLabelProvider, IColorProvider
 {
@@ -120,25 +122,35 @@
 			}
 		}
 		
-		// Without a legend colour, the element is looked up only among top-level tree items, so an
-		// element found only in a nested item returns null. Even positions get BUTTON_FACE and odd
-		// ones GRAY_220: index 0 is BUTTON_FACE, index 1 GRAY_220, index 2 BUTTON_FACE again. The
-		// scan is linear in the item count on every call.
-		for(int i = 0; i < RequirementsComposite.getTreeViewer(requirementsTab).getTree().getItemCount(); i++)
+		// Without a legend colour, the element is looked up among the top-level tree items first and
+		// then among their direct children, which take the position of their parent. Even positions
+		// get BUTTON_FACE and odd ones GRAY_220. The scan is linear in the item count on every call.
+		TreeItem[] items = RequirementsComposite.getTreeViewer(requirementsTab).getTree().getItems();
+		int position = indexOf(items, element);
+		for(int i = 0; position < 0 && i < items.length; i++)
+		{
+			if(indexOf(items[i].getItems(), element) >= 0)
+				position = i;
+		}
+		
+		if(position >= 0)
+			return (position % 2) == 0 ? GefResources.BUTTON_FACE : GefResources.GRAY_220;
+		return null;
+	}
+	
+	
+	/**
+	 * Returns the index of the first item whose data equals the element, or -1 if there is none
+	 */
+	private static int indexOf(TreeItem[] items, Object element)
+	{
+		for(int i = 0; i < items.length; i++)
 		{
 			// Items without data are skipped so equals is never called on null.
-			if(RequirementsComposite.getTreeViewer(requirementsTab).getTree().getItem(i).getData() != null)
-			{
-				if(RequirementsComposite.getTreeViewer(requirementsTab).getTree().getItem(i).getData().equals(element))
-				{
-					if((i % 2) == 0)
-						return GefResources.BUTTON_FACE;
-					else
-						return GefResources.GRAY_220;
-				}
-			}				
+			if(items[i].getData() != null && items[i].getData().equals(element))
+				return i;
 		}
-		return null;
+		return -1;
 	}
 
 
